The profile grid of monuments always uses three columns, and each cell is a third of the screen width wide. On a phone turned to landscape this gives a few oversized thumbnails and very little of the list on screen. The grid should show more columns when the screen is wider than it is tall, with cells sized to match. Portrait should look exactly as it does today.

Every place that gives the RecyclerView a layout manager builds `new GridLayoutManager(getActivity(), 3)`. That happens in both branches of `initEmptyListeToAvoidCrash`, in the "FragmentB" branch of `checkElements` and in `initElements`. `onCreateViewHolder` sizes each cell at `getWidthDimensionForCurrentScreen()/3` by `/4`. The column count is therefore fixed twice, once in the grid and once in the cell size, and the two have to agree. In landscape the screen width grows, so the cells get bigger while the column count stays at three. Nothing here looks at the orientation at all.

I will put the count in a single protected method, `getNombreDeColonnes`, next to the other overridable hooks. It returns 5 when the display's `widthPixels` is greater than its `heightPixels`, and 3 otherwise. All the `GridLayoutManager` constructions and the cell sizing will use it, so the grid and the cells always agree. I read the metrics from `rootView.getResources()` and not from the fragment's `getResources()`. The fragment version throws when the fragment is detached. The view is already dereferenced at every call site but `onCreateViewHolder`, including the posted Runnable in `checkElements`, which has no try of its own. Comparing the metrics also avoids a new import for the configuration constants. Making the method protected fits the existing pattern: `ProfilCheckInFragment` extends this class and already overrides the data hooks. It inherits the new behaviour automatically and can choose its own count later.

For the cell height I keep the current 4:3 aspect ratio. Today's height is width/4, which is the cell width times 3/4 when there are three columns. The new height is `largeur * 3 / (4 * colonnes)`. For three columns this is exactly `largeur / 4` under integer division, because floor(3w/12) equals floor(w/4). Portrait therefore gives pixel-identical cells. I also compute the screen width once and no longer build two `ScreenUtilities`.

As an example, take a 1080×1920 portrait display. The present code gives 3 columns and cells of 360×270. The new code gives 3 columns and the same 360×270. Now take the same device in landscape, where the width `getWidthDimensionForCurrentScreen` reports is probably 1920. The present code gives 3 columns of 640×480. The new code gives 5 columns of 384×288. A square display gives 3 columns, because the comparison is strictly greater-than.

Rotation re-creates the view, so `onStart` runs again and `initEmptyListeToAvoidCrash` installs a layout manager with the new count before the first cells are created. The cells are sized when they are created, so they match that manager. Every path that swaps the layout manager has to use the same hook. Otherwise the "FragmentB" branch would silently revert to three columns after the fragment becomes visible again, so I change all four constructions. A test should check three things: portrait metrics give 3 columns and a cell size unchanged from today, landscape metrics give 5 columns with cells of a fifth of the width at 4:3, and the count survives `setMenuVisibility(true)` going through the "FragmentB" branch.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Le nombre de colonnes de la grille : plus de colonnes quand l'ecran est plus large que haut.
+     * La taille des cellules suit ce nombre.
+     */
+    protected int getNombreDeColonnes() {
+        if (rootView.getResources().getDisplayMetrics().widthPixels > rootView.getResources().getDisplayMetrics().heightPixels) {
+            return 5;
+        }
+        return 3;
+    }
+
+    /**
      * Initialise un element vide afin d'eviter toute erreur.
      */
     public void initEmptyListeToAvoidCrash(){
@@ -82,11 +93,11 @@
             // An existing adapter keeps its list across a view re-creation. It is only rewrapped
             // in the slide-in animator.
             if(gridViewAdapter != null && gridViewAdapter.wishList != null ){
-                ((RecyclerView) rootView.findViewById(R.id.recycler_view)).setLayoutManager( new GridLayoutManager(getActivity(), 3));
+                ((RecyclerView) rootView.findViewById(R.id.recycler_view)).setLayoutManager( new GridLayoutManager(getActivity(), getNombreDeColonnes()));
                 ((RecyclerView) rootView.findViewById(R.id.recycler_view)).setAdapter(new SlideInBottomAnimatorAdapter(gridViewAdapter, (RecyclerView)rootView.findViewById(R.id.recycler_view)));
             } else{
                 //On cree un liste vide qui sera mise à jour plus tard
-                ((RecyclerView) rootView.findViewById(R.id.recycler_view)).setLayoutManager( new GridLayoutManager(getActivity(), 3));
+                ((RecyclerView) rootView.findViewById(R.id.recycler_view)).setLayoutManager( new GridLayoutManager(getActivity(), getNombreDeColonnes()));
                 gridViewAdapter = new GridViewAdapter(new ArrayList<Monument>());
                 ((RecyclerView) rootView.findViewById(R.id.recycler_view)).setAdapter(new SlideInBottomAnimatorAdapter(gridViewAdapter, (RecyclerView)rootView.findViewById(R.id.recycler_view)));
             }
@@ -121,7 +132,7 @@
                             }
                             DebugUtilities.displayInConsole("FragmentB");
                             ((RecyclerView) rootView.findViewById(R.id.recycler_view)).setAdapter(gridViewAdapter);
-                            ((RecyclerView) rootView.findViewById(R.id.recycler_view)).setLayoutManager(new GridLayoutManager(getActivity(), 3));
+                            ((RecyclerView) rootView.findViewById(R.id.recycler_view)).setLayoutManager(new GridLayoutManager(getActivity(), getNombreDeColonnes()));
                         }
                         else{
                             DebugUtilities.displayInConsole("FragmentC");
@@ -143,7 +154,7 @@
             //On cree un liste vide qui sera mise à jour plus tard
             gridViewAdapter = new GridViewAdapter(new ArrayList<Monument>());
             ((RecyclerView) rootView.findViewById(R.id.recycler_view)).setAdapter(new SlideInBottomAnimatorAdapter(gridViewAdapter, (RecyclerView)rootView.findViewById(R.id.recycler_view)));
-            ((RecyclerView) rootView.findViewById(R.id.recycler_view)).setLayoutManager( new GridLayoutManager(getActivity(), 3));
+            ((RecyclerView) rootView.findViewById(R.id.recycler_view)).setLayoutManager( new GridLayoutManager(getActivity(), getNombreDeColonnes()));
             //On va chercher dans un asynctask dans la base de donnees la liste de monuments de la wishlist
             new AsyncTask<Void, Void, ArrayList<Monument>>(){
 
@@ -239,7 +250,10 @@
                 View v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.activity_profil_grid_view_to_see_component, parent, false);
                 //On set la taille des éléments
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(new ScreenUtilities(getActivity()).getWidthDimensionForCurrentScreen()/3, new ScreenUtilities(getActivity()).getWidthDimensionForCurrentScreen()/4);
+                //Largeur d'une colonne, hauteur aux 3/4 de la largeur
+                int largeur = new ScreenUtilities(getActivity()).getWidthDimensionForCurrentScreen();
+                int colonnes = getNombreDeColonnes();
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(largeur / colonnes, largeur * 3 / (4 * colonnes));
                 v.setLayoutParams(lp);
                 vh = new ViewHolder(v);
             } catch(Exception e){
